When a load of discussion answers is cancelled while author medals and reputation levels are still being fetched, the load carries on as if those requests had merely failed. It publishes the answers without medals and at level 0, updates the end-of-list flag and advances the page counter, so a later load can skip a page. A cancelled load should stop and, from then on, leave the view model untouched. A medal or reputation request that really fails must still only cost the medals or levels, and normal loads must give the same results as today.

The root of the problem is that `invoke` treats cancellation as an ordinary failure. `CancellationException` is a subclass of `Exception`, and this code has four `catch (e: Exception)` blocks through which one can pass. Two sit inside the `async` bodies around `UserApi.getUserMedals` and `UserApi.getUserReputations`, and turn any exception into `emptyList()`. The other two sit around the `await()` calls in the loop, and turn any exception into `null` for the medal and 0 for the level.

The catches in the loop do the real damage. When the scope is cancelled, `await()` throws `CancellationException` to tell this coroutine to stop. The catch swallows it, the loop goes on to the next answer, and the same thing happens there. Nothing after the loop checks the scope either, so execution runs straight through the assignments to the view model and on to `viewModel.page++`.

Take a load that starts with `viewModel.page` at 2, receives three answers, and is cancelled while both batch requests are pending. Under the present lines each of the three answers gets `null` as its medal and 0 as its level, the list is published, `loading` is set, and `page` becomes 3. With the new lines the first `await()` throws out of `invoke`, so no list is published, `loading` keeps its value and `page` stays 2.

The counter matters most when something else has moved it in the meantime. If a refresh resets `page` to 1 and cancels the older load, the older load still increments it to 2, and the refresh increments it again to 3 when it finishes. The next load then asks for page 3, and page 2 is never requested. Whether the view model resets the counter in exactly this way still has to be checked, but the increment after a cancellation is wrong in any case.

The view model calls the loader and passes `this` as the scope, so the scope is probably that of the coroutine which runs the load. Cancelling that coroutine therefore cancels both batch requests and the `await()` calls together. A `CancellationException` that leaves `invoke` is then the normal way for the coroutine to end, and the caller needs no new handling for it.

The catches in the loop have a second, legitimate job: they cover an index past the end of a short list. I can do that without exceptions by using `getOrNull(index)`, with `?: 0` for the level. With three answers and a reputation list of `[4, 7]`, the levels are 4, 7 and 0 under the present lines, and they are 4, 7 and 0 under the new ones. Once the lookup no longer throws, the catch has nothing useful left to catch, so it can go and `await()` can report a cancellation.

Inside the `async` bodies the tolerance for failures has to stay, because a network error on medals should not cost the user the answers. The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass of that type. If `UserApi` uses `withTimeout` somewhere, a slow medal request gives an empty list today, but rethrowing would end the whole load silently. Instead I keep `catch (e: Exception)` and call `ensureActive()` first. It throws only if the coroutine itself has been cancelled, and a timeout within the request still falls through to `emptyList()`.

Both requests need exactly this handling, and writing it twice invites the two copies to drift apart. I put it into one private extension on `CoroutineScope`, `asyncOrEmpty`, which takes the request as a suspending lambda and returns a `Deferred` of the list. It is generic in the element type, so medals and reputations keep the types that `UserApi` gives them. The two requests still start one after the other before the loop, so they still run concurrently.

Removing the catches is not quite enough by itself. `await()` on a `Deferred` that has already completed returns its stored result without checking for cancellation, and a page with no answers never reaches an `await()` at all. I therefore call `scope.ensureActive()` just before the list is published. From that line to `viewModel.page++` there is no suspension point, so a single check covers the list, the `loading` flag and the counter.

`viewModel.answerCount` needs its own thought, because it is assigned right after the query, before the medals are requested. I could move it down to the other assignments so that everything is published together, but then the total would appear only after the batch requests finish, which a normal load would notice. I leave it where it is and put another `scope.ensureActive()` in front of it. A load that is cancelled later may thus already have set the total, and that is acceptable, since the load was still wanted at that moment. The KDoc should say so.

Awaiting both lists once before the loop would also work and would read a little more simply. However, an empty page would then wait for two requests whose results it never uses, whereas today it publishes at once. Keeping `await()` inside the loop avoids that change, and every call after the first only returns the stored list. The order of the answers and the matching by position are also unaffected.

Some comments have to follow the code. The KDoc says that the scope only hosts the two batch requests, which is no longer true once the scope also decides whether the load goes on. The comment on the medal lookup describes an index that throws and is caught, and that disappears with `getOrNull`. The comment above `viewModel.page++` already promises that the counter advances only after a successful load, and I make it mention cancelled loads explicitly.

A test should hold both batch requests open, cancel the scope, and check that `answerItems`, `answerList`, `loading` and `page` keep their earlier values. A second test should make `getUserMedals` throw an `IOException` and check that the answers still arrive without medals, with their levels intact and `page` advanced by one. A third should throw a `TimeoutCancellationException` from a request in an active scope and expect the same fallback, because a later simplification could easily break that case. A short reputation list belongs in the tests as well, with level 0 expected for the answers beyond its end.

@@ -22,7 +22,9 @@
 import com.alrarix.net.LeetCodeGraphqlClient
 import com.alrarix.leetcode_ui.utils.DateUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import common.AppContextHolder
 
 class DiscussAnswerListLoader(
@@ -33,8 +35,12 @@
     private val needShowReply: Boolean,
 ) {
     /**
-     * The scope only hosts the two batch requests; this function suspends until both finish or
-     * fail, since every answer awaits them.
+     * The scope hosts the two batch requests and decides whether the load is still wanted. This
+     * function suspends until both requests finish or fail, since every answer awaits them.
+     *
+     * Once the scope is cancelled the call ends with a CancellationException and writes nothing
+     * more to the view model: the list, the end-of-list flag and the page counter keep their
+     * values. Only answerCount may already hold the new total, as it is set before the requests.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val query = QaAnswerListV2Query(orderBy, viewModel.page, questionUuid)
@@ -42,6 +48,8 @@
         // counter unchanged, so a later call asks for the same page.
         val result = LeetCodeGraphqlClient.queryWithDefaults(query) ?: return
         val nodesData = result.qaAnswerListV2 ?: return
+        // The query may come back after the load was cancelled; its total is then no longer wanted.
+        scope.ensureActive()
         viewModel.answerCount.value = nodesData.totalNum
 
         // 并行预取勋章与声望；获取失败时使用默认值
@@ -50,31 +58,22 @@
         // belonging to answer i.
         val userSlugs = nodesData.nodes.map { it.qaAnswer.contentAuthor.contentAuthor.userSlug }
         // Both requests start before the loop so they run concurrently. Each await after the first
-        // returns the stored result; a failure gives an empty list.
-        val medalsAsync = scope.async { try { UserApi.getUserMedals(userSlugs) } catch (e: Exception) { emptyList() } }
-        val reputationsAsync = scope.async {
-            // One request for all authors; an author the server doesn't know counts as level 0.
-            try { UserApi.getUserReputations(userSlugs) } catch (e: Exception) { emptyList() }
-        }
+        // returns the stored result; a failure gives an empty list, while a cancellation is thrown
+        // by await.
+        val medalsAsync = scope.asyncOrEmpty { UserApi.getUserMedals(userSlugs) }
+        // One request for all authors; an author the server doesn't know counts as level 0.
+        val reputationsAsync = scope.asyncOrEmpty { UserApi.getUserReputations(userSlugs) }
         nodesData.nodes.forEachIndexed { index, node ->
             val reactionBean = getReactionEmoji(node.qaAnswer.reactionsV2, false)
             // A null reaction list sums to 0 and keeps the container hidden; counts 2 and 1 sum to
             // 3 and show it.
             reactionBean.isShowContainer = (node.qaAnswer.reactionsV2?.sumOf { it.count } ?: 0) != 0
-            // An index past the end of the medal list throws and is caught here, leaving that
-            // answer without a medal.
-            val userMedalBean: UserMedalBean? = try {
-                medalsAsync.await()[index]
-            } catch (e: Exception) {
-                null
-            }
+            // An index past the end of the medal list gives null, leaving that answer without a
+            // medal. Nothing is caught here, so a cancelled await ends the whole load.
+            val userMedalBean: UserMedalBean? = medalsAsync.await().getOrNull(index)
             // Same positional lookup: a short reputation list gives level 0 to the answers beyond
             // its end.
-            val numberOfReputation = try {
-                reputationsAsync.await()[index]
-            } catch (e: Exception) {
-                0
-            }
+            val numberOfReputation = reputationsAsync.await().getOrNull(index) ?: 0
             // Holds the upvote prefix of favoritesDescribe, empty when upvoteCount is 0.
             val replyCount = if (node.qaAnswer.upvoteCount > 0) {
                 "点赞 ${formatCount(node.qaAnswer.upvoteCount)} ⋅ "
@@ -127,6 +126,10 @@
                 )
             )
         }
+        // An await that returns a stored result doesn't notice a cancellation, and an empty page
+        // awaits nothing, so check once more. Nothing below suspends: the list, the flag and the
+        // counter are updated together or not at all.
+        scope.ensureActive()
         // A refresh replaces answerItems; any other load posts to answerList, leaving the other
         // field as it was.
         if (isRefresh) {
@@ -137,7 +140,26 @@
         // Set when fewer nodes came back than the page size, e.g. 7 of 20; a full page leaves it
         // false.
         viewModel.loading.value = nodesData.nodes.size < nodesData.pageSize
-        // Advanced only after a successful load, so the next call queries the following page.
+        // Advanced only after a successful load, so the next call queries the following page. A
+        // cancelled load never gets here, and its page can be asked for again.
         viewModel.page++
     }
+
+    /**
+     * Starts a batch request that the answers can do without: if it fails, the result is an empty
+     * list.
+     *
+     * A cancellation of the coroutine itself is not such a failure, so ensureActive throws it on.
+     * A timeout inside the request also arrives as a CancellationException, but it leaves the
+     * coroutine active and therefore still gives an empty list.
+     */
+    private fun <T> CoroutineScope.asyncOrEmpty(request: suspend () -> List<T>): Deferred<List<T>> =
+        async {
+            try {
+                request()
+            } catch (e: Exception) {
+                ensureActive()
+                emptyList()
+            }
+        }
 }
